The journey detail page starts an order request and a track request together, but the loading indicator follows only the order. Today the spinner disappears as soon as the order comes back, even though the track may still be loading, and the track load never shows progress when it runs alone. A failing track request also hides the spinner while the order is still in flight. The loading view should appear when the first request starts and stay up until every outstanding order and track request has finished, whether it succeeded or failed.

Loading state in this presenter is handled ad hoc in several places. requestOrder calls view.showLoading() and starts the order fetch. On success, the inline callback calls onOrderResult, which hides the loading view, and then the callback hides it a second time. On a network failure the callback calls onErrorCode(-1), which hides it. loadTrace only forwards to pointModel.loadTrace and shows nothing. onPointsLoaded never touches the loading view. onErrorCode hides it for every code, and the comment there says so.

The activity calls requestOrder(orderId) and then loadTrace(orderId) back to back, and in other places it calls loadTrace on its own. So the two requests really do overlap, and the indicator ignores the second one. Take requestOrder("A") followed by loadTrace("A"). If the order answers first with code 0, onOrderResult hides the spinner, the callback hides it again, and the track area stays empty with no sign that anything is still loading until onPointsLoaded arrives. Now take the reverse. The trace model reports an error, probably through onErrorCode, since the presenter is registered as its PointCallback listener and that method is an override. In that case the spinner goes away while the order is still pending, and the order's answer then hides an indicator that is already hidden.

What I want is for the presenter to know how many requests are outstanding. I'll keep two counters, pendingOrderRequests and pendingTraceRequests. I use counters rather than two booleans because the activity can start a second order or trace request for another list entry before the first one returns. With a boolean, the first response would clear the flag while the second request is still running. With a counter, each response closes exactly one request.

I could keep one shared counter and reach the same visible result for successes. The reason for two is onErrorCode. It carries only a code, not which request failed. If the order path keeps calling onErrorCode(-1), I cannot tell an order failure from a track failure. So the order callback will stop routing through onErrorCode and will close its own request directly. onErrorCode is then left as the trace model's error path, and it closes a trace request. Two counters keep that attribution honest.

The mechanics go into small private helpers near the end of the class. startRequest shows the loading view only when both counters are zero, and it runs before the new request is counted. finishOrderRequest and finishTraceRequest decrement their counter if it is positive, then call hideLoadingIfIdle, which hides the view only when both counters are back at zero. The positive guard matters for onErrorCode. If it is ever invoked with no trace outstanding, the counter must not go negative. In that case, if no order is outstanding either, both counters are zero, so the view is hidden, which matches what every error code does today.

requestOrder and loadTrace each call startRequest and bump their own counter before handing off to the model. In the order callback, onError calls finishOrderRequest, and onResponse calls onOrderResult and then finishOrderRequest. That reverses the old sequence, in which onOrderResult hid the loading view before the result reached the view. onOrderResult drops its own view.hideLoading(), because the request that delivered the result now owns that step. I'll say so in its doc comment. The toast for a non-zero code and the onOrderUpdated call stay exactly as they are. onPointsLoaded calls finishTraceRequest first and then applies its existing rule: a toast for a non-zero code, showTrack otherwise. onErrorCode's comment becomes false, so I'll rewrite it, as well as the comment in requestOrder about the double hide. The class header gets a sentence describing the new loading contract.

With the new lines, the first example runs differently. requestOrder("A") shows the spinner and sets the order count to 1. loadTrace("A") finds a request already outstanding, so it does not show again, and it sets the trace count to 1. The order answers with code 0: onOrderUpdated runs, the order count drops to 0, and the trace count is still 1, so the spinner stays. onPointsLoaded with code 0 then drops the trace count to 0, hides the spinner once, and draws the track. In the second example, a trace error first leaves the order count at 1 and the spinner up. The order's network failure later brings both to zero and hides it, again exactly once.

Callers will notice a few things, and these are intended. A lone loadTrace now shows the loading view until the track or an error arrives. showLoading is no longer called again when a request starts while another one is running. An order network failure no longer goes through onErrorCode. Anyone who calls onOrderResult directly instead of through requestOrder no longer gets the hide for free. The activity only ever calls requestOrder, loadTrace, setContext and bindView, so that is acceptable.

On threading, the counters are plain ints without synchronization. The callbacks already touch the view and show toasts, so the HTTP layer and the trace model probably deliver on the main thread. I'll rely on that rather than add locking the rest of the class doesn't use. bindView does not reset the counters. A presenter rebound mid-flight will still count its old requests down, which is the right outcome for a spinner.

One edge remains open. If a model never answers at all, its counter never drops and the spinner stays up. Today the same situation would also leave the spinner up after requestOrder, so this is no regression. The network error path is covered by onError.

A test should pin these cases with a mocked view and models. Order success followed by trace success yields one showLoading and one hideLoading, with hide coming only after the trace. A trace error before the order answer produces no hide until the order callback fires. Two overlapping requestOrder calls keep the spinner until the second response. onErrorCode with nothing pending still hides the view. A non-zero order code still shows the toast, skips onOrderUpdated, and still releases the loading view.

@@ -2,7 +2,8 @@
  * Presenter for the journey detail page. requestOrder fetches one order through CarServiceModel
  * with an inline callback that hands the result to onOrderResult. loadTrace fetches the order's
  * track through OrderTraceModel, which reports to onPointsLoaded. bindView and setContext must run
- * before either request.
+ * before either request. The loading view is shown when the first request starts and hidden only
+ * once every outstanding order and track request has finished, successfully or not.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -30,6 +31,10 @@
 
     private JourneyDetailView view;
 
+    // Requests started but not yet answered; the loading view stays up while either is non-zero.
+    private int pendingOrderRequests;
+    private int pendingTraceRequests;
+
     public void bindView(JourneyDetailView orderView) {
         pointModel = new OrderTraceModel();
         pointModel.setListener(this);
@@ -44,43 +49,46 @@
 
     @Override
     public void onErrorCode(int error) {
-        // Every error code only hides the loading view.
-        view.hideLoading();
+        // Error codes come from the trace model: they close the pending track request, and the
+        // loading view goes away only if no order request is still running.
+        finishTraceRequest();
     }
 
     /**
      * 请求订单
      */
     public void requestOrder(String orderId) {
-        view.showLoading();
-        // On success, onOrderResult hides loading and the callback hides it again. On a network
-        // failure, onErrorCode(-1) hides it.
+        startRequest();
+        pendingOrderRequests++;
+        // Either outcome closes this order request; the loading view is hidden only once the
+        // track request, if any, has finished as well.
         orderModel.loadOrderWithCallback(orderId,
                 new HttpManager.ResponseCallback<BaseBean<OrderBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        onErrorCode(-1);
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onResponse(BaseBean<OrderBean> t) {
                         onOrderResult(t);
-                        view.hideLoading();
+                        finishOrderRequest();
                     }
                 }
         );
     }
 
     public void loadTrace(String orderId) {
+        startRequest();
+        pendingTraceRequests++;
         pointModel.loadTrace(orderId);
     }
 
     /**
      * A non-zero code shows the server message as a toast and does not touch the order shown in
-     * the view.
+     * the view. The loading view is left to the request that delivered the result.
      */
     public void onOrderResult(BaseBean<OrderBean> resp) {
-        view.hideLoading();
         if (resp.getCode() != 0) {
             Toast.makeText(hostView.getContext(),
                     "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -91,6 +99,7 @@
 
     @Override
     public void onPointsLoaded(BaseBean<ArrayList<Point>> resp) {
+        finishTraceRequest();
         // Same rule as onOrderResult: a non-zero code only shows a toast, and a success hands the
         // point list to the view's track.
         if (resp.getCode() != 0) {
@@ -101,4 +110,33 @@
         view.showTrack(resp.getData());
     }
 
+    /**
+     * Shows the loading view if no request is outstanding yet. Call before counting the new one.
+     */
+    private void startRequest() {
+        if (pendingOrderRequests + pendingTraceRequests == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishOrderRequest() {
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void finishTraceRequest() {
+        if (pendingTraceRequests > 0) {
+            pendingTraceRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingOrderRequests + pendingTraceRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
